A mail item's reminder state is true only for the instant it is computed: it turns from "will remind" to "was reminded" once the clock passes the stored time. Today the state can only be judged against the system clock, and nothing says when it will turn. A screen showing many items may therefore judge each at a slightly different moment, and has to guess when to refresh. Make it possible to judge a stored time against a chosen moment, and to learn how long until the state turns, for one time or for several together. Existing answers must stay the same.

The reminder state is worked out by fromCurTime, which takes a stored time in epoch milliseconds. Zero or below gives NO_REMIND, a time strictly later than the system clock gives WILL_REMIND, and everything else gives WAS_REMINDED. Its own comment admits that the answer for one stored time changes as the clock passes it, yet the code offers nothing to a caller who has to live with that change.

Two gaps follow from it. The first is that System.currentTimeMillis() is read inside the comparison, so every call has its own idea of now. Two items with the same stored time can get different states in one pass if the clock ticks over between the calls. The second is that a caller holding WILL_REMIND has no way to ask how long that holds. It can subtract the clock from the stored time itself, but then it has to repeat the rules for zero and for equality, and those belong in the enum.

So I separate the rule from the clock. The comparison moves into fromCurTimeAt, which takes the stored time and the moment to judge it against, and fromCurTime becomes a call to it with the system clock. There is still one copy of the rule, and the existing method gives the same answer as before for every input. The only internal difference is that the clock is now read even when the stored time is zero or below, which does not affect the result.

I give the new method its own name instead of making it a second fromCurTime. An overload reads nicely, but a method reference such as RemindState::fromCurTime stops being exact once there are two candidates, and type inference around it can then fail in code that compiles today. I do not know that anyone uses it that way, but a distinct name costs nothing and removes the question.

For the wait, millisUntilChange asks fromCurTimeAt first and subtracts only when the state is WILL_REMIND. The other two states never turn into anything else as time moves forward, so they get a marker, NO_CHANGE, with the value -1. A real wait is always at least 1, because WILL_REMIND needs the stored time to be strictly greater than now, so the marker cannot be mistaken for one. Returning 0 instead would be a trap: a caller that schedules a refresh with that delay would run it immediately, and then again and again.

A list needs one timer, not one per row, so millisUntilNextChange takes a collection of stored times and returns the shortest wait among them. It has to skip NO_CHANGE explicitly, since a plain minimum would let -1 win whenever a single item has no reminder. An empty collection, or one with no time still ahead, gives NO_CHANGE.

Take now as 1700000000000. With a stored time of 1700000060000, fromCurTime gives WILL_REMIND at that instant and says nothing more; the new method gives a wait of 60000. Judged at 1700000060000 exactly, the state is WAS_REMINDED under both the present and the new comparison, so waiting precisely the returned number of milliseconds lands on the first moment at which the answer differs. For the times 0, 1699999995000, 1700000060000 and 1700000015000 together, the nearest change is 15000 away: the first has no reminder, the second is already past, and the fourth comes before the third.

I keep all of this on the enum and leave hasReminder alone. A new method on the interface asking for the remaining time would be convenient, but MailThreadItem extends MailItem and there are probably several classes behind both, each of which would need an implementation. The stored time is what fromCurTime already asks of its callers, so whoever computes the state has it in hand. The comment on hasReminder does deserve a pointer, because a caller there is the likeliest to keep a WILL_REMIND answer for too long. The description at the top should also mention the chosen moment and the wait.

The order of the three constants stays as it is, in case anything depends on ordinals. The subtraction is safe for any now that is not negative, which covers real clock values. The wait is measured in wall-clock time, so if the user moves the device clock the caller has to ask again; I leave that to the caller, as this code has no way to observe it.

Tests become simple because no real clock is needed. They should pin the boundary at one millisecond before the stored time, at it and after it, for both state and wait. Zero and negative stored times should give NO_REMIND and NO_CHANGE. For the collection, the cases worth having are empty, all past, and a mix where an item without a reminder comes both before and after a pending one, so that the marker can neither win nor reset the minimum.

@@ -2,7 +2,8 @@
  * The contract for one mail entry in a list, adding headers, attachments, labels, meta strings,
  * priority and many classification flags. Through its parent interfaces it is also a visitable
  * list item, a database row, something markable and a message-id holder. The nested RemindState
- * maps a stored reminder time to a state relative to now.
+ * maps a stored reminder time to a state relative to now or to a chosen moment, and tells how long
+ * that state will last.
  */
 package ru.pelraro.logic.content;
 
@@ -92,7 +93,9 @@
     boolean hasExternalLinkWarning();
 
     /**
-     * Gives a three-way RemindState rather than a boolean, despite the name.
+     * Gives a three-way RemindState rather than a boolean, despite the name. A WILL_REMIND answer
+     * goes stale once the reminder time comes; RemindState.millisUntilChange tells how long that
+     * takes for a stored time.
      */
     RemindState hasReminder();
 
@@ -136,19 +139,59 @@
         NO_REMIND, WILL_REMIND, WAS_REMINDED;
 
         /**
+         * Given instead of a wait when the state will not change as time goes on. A real wait is
+         * always positive.
+         */
+        public static final long NO_CHANGE = -1L;
+
+        /**
          * curTime is in epoch milliseconds, being compared with System.currentTimeMillis(). Zero
          * or below means no reminder. A time later than now gives WILL_REMIND, e.g. now + 60000. A
          * time equal to or before now gives WAS_REMINDED. The answer for one stored time changes
          * as the clock passes it.
          */
         public static RemindState fromCurTime(long curTime) {
+            return fromCurTimeAt(curTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Same rules as fromCurTime, but judged against the given moment, also in epoch
+         * milliseconds. Passing one moment for a whole list keeps its items consistent.
+         */
+        public static RemindState fromCurTimeAt(long curTime, long now) {
             if (curTime <= 0) {
                 return NO_REMIND;
-            } else if (System.currentTimeMillis() < curTime) {
+            } else if (now < curTime) {
                 return WILL_REMIND;
             } else {
                 return WAS_REMINDED;
             }
         }
+
+        /**
+         * Milliseconds from now until WILL_REMIND turns into WAS_REMINDED for the stored time, or
+         * NO_CHANGE when there is no reminder or it has already passed.
+         */
+        public static long millisUntilChange(long curTime, long now) {
+            if (fromCurTimeAt(curTime, now) != WILL_REMIND) {
+                return NO_CHANGE;
+            }
+            return curTime - now;
+        }
+
+        /**
+         * The shortest wait among several stored times, e.g. those of the items in a list, or
+         * NO_CHANGE when none of them is still ahead.
+         */
+        public static long millisUntilNextChange(@NonNull Collection<Long> curTimes, long now) {
+            long nearest = NO_CHANGE;
+            for (long curTime : curTimes) {
+                long wait = millisUntilChange(curTime, now);
+                if (wait != NO_CHANGE && (nearest == NO_CHANGE || wait < nearest)) {
+                    nearest = wait;
+                }
+            }
+            return nearest;
+        }
     }
 }
